On the profile screen, the waiting dialog for the three profile lookups and the one for sending an update get mixed up. If an update is sent while lookups are still running, the last lookup closes the update's dialog early. If a second profile arrives before the first lookups finish, the first dialog is never closed. The lookup dialog should close when all lookups started so far are done, and never touch an update's dialog. While an update's dialog is open, getmProgress should keep returning it. Completions that no lookup is waiting for should not count.

Two kinds of work share one dialog reference here. userProfileReady creates a ProgressDialog, stores it in mProgress and starts three lookups. sendUpdate creates another dialog and stores it in the same field before it calls updateProfiles. taskExecuted counts completions and, when taskexecuted equals ntask, dismisses whatever mProgress holds at that moment. Nothing ties that count to the dialog that was shown for it, and this is the cause of the trouble.

The overlap can really happen. A ProgressDialog built this way is cancelable, so the back key takes it off the screen while the lookups go on in the background. The user can then send an update before they are done. Say the tags lookup has finished, so taskexecuted is 1, and sendUpdate now puts its own dialog in mProgress. The nationality and profile lookups finish, the count goes to 2 and then 3, and mProgress.dismiss() closes the update's dialog although the update may still be running. The user sees the wait end too soon.

The second case is a profile that arrives while lookups are pending. I know that UserTask calls userProfileReady with the user it has fetched; whether it does so twice in quick succession depends on who triggers it, but the method does nothing to rule it out. Suppose taskexecuted is 1 from the first batch and a second user arrives. A second dialog replaces the first in mProgress. Two more completions bring the count to 3 and close the second dialog, with three lookups still outstanding. The first dialog is no longer referenced by mProgress, so no later call to taskExecuted can close it, and it stays up until the user backs out of it.

The cure I want is for the lookups to own their dialog. A field lookupProgress holds it from the first batch until the last completion, and taskExecuted dismisses that field only. sendUpdate goes on putting its dialog in mProgress, so the two waits can overlap without either one closing the other. In the first example the third completion now dismisses lookupProgress, which the user has already cancelled. Dismissing a dialog that is not showing has no effect, and the update's dialog stays open.

For overlapping batches I have to choose between one dialog per batch and one dialog for all lookups. Completions carry no sign of which batch they belong to: taskExecuted takes no argument. So I cannot assign them to separate dialogs honestly without changing the method for its callers. One dialog for everything outstanding needs only a total, which I keep in taskexpected. Each batch adds ntask to it, and the dialog closes when taskexecuted reaches it.

With the second example, taskexpected is 3 after the first profile and 6 after the second, while taskexecuted stays at 1 when the second batch starts. The second and third completions leave the dialog alone, and the sixth closes it. Both counts then go back to 0 and lookupProgress becomes null, so the next profile starts from a clean state with a new dialog. For a single batch the outcome is what it is today: the third completion closes the dialog.

I consider simply resetting taskexecuted to zero whenever a new profile arrives, since that is the smallest step. It does not hold up, because late completions of the first batch would then count towards the second and close its dialog early. Dismissing the old dialog inside sendUpdate is no better: the count would still run to three and still hit the new one. Making the dialogs non-cancelable would hide the first case, but it takes the back key away from the user and leaves the second case as it is.

When a batch starts while lookupProgress exists, I call show() on the same dialog again. If it is open, nothing visible changes; if the user has backed out of it, it comes back, which fits since a new profile is now loading and today's code shows a dialog at that point too.

getmProgress needs care. The code that handles the update's answer probably closes the dialog through it, and that remains to be checked in the fragment. I therefore leave mProgress pointing at the lookup dialog in the ordinary case, as now. The one exception is when the dialog in mProgress is still showing as a batch starts. Today a profile arriving then overwrites the update's dialog, and whoever asks for it afterwards gets the wrong one. With the isShowing() check the update's dialog keeps its place, while the lookups close theirs through lookupProgress regardless.

A completion with nothing outstanding also deserves a decision. At present it raises taskexecuted to 1, so the following batch closes its dialog after only two lookups. With lookupProgress null, taskExecuted now returns at once and the next batch gets its full count. The one thing to check is that no caller relies on three such calls to close an update's dialog; the pairing of ntask with the three lookups makes that unlikely.

The starting step has to be synchronized like taskExecuted, because it changes the same counts and the same field. It also has to run before the three calls on userTask, as the present dialog code does, so that a fast lookup cannot report back before it is expected. Both dialogs carry the same message, so I build them in one small method and keep the text as it is. The comments that promise closing at three need rewording, since they are only true for a lone batch.

A test should pin down four sequences. One batch closes on the third completion. An update sent after one completion is still showing after the other two. Two overlapping batches close on the sixth completion and not before, with no dialog left behind. Finally, a profile arriving while an update's dialog is open leaves getmProgress returning that dialog. A stray completion ahead of a batch makes a useful fifth check, with the dialog still needing three after it.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile. Once userProfileReady gets a non-null user, it adds the
  * profile fragment, shows a progress dialog and starts three lookups: tags, nationalities and
- * profiles. taskExecuted counts completions and closes that dialog at the third. The widget
- * setters store views from elsewhere, and onReturnTagsDialog writes the chosen tags into the
- * stored interests field. sendUpdate shows a fresh dialog and sends the edited values.
+ * profiles. taskExecuted counts completions and closes that dialog once every lookup started so
+ * far has finished. The widget setters store views from elsewhere, and onReturnTagsDialog writes
+ * the chosen tags into the stored interests field. sendUpdate shows a dialog of its own, which
+ * the lookups never close, and sends the edited values.
  */
 package it.jalmenia.atlab.androidappmobile.activities;
 
@@ -34,7 +35,16 @@
 
 	UserTask userTask;
 
+	/**
+	 * The dialog returned by getmProgress. It is the latest one shown, except that new lookups do
+	 * not replace a dialog that is still on the screen.
+	 */
 	ProgressDialog mProgress;
+
+	/**
+	 * The dialog of the lookups started in userProfileReady, null while none is outstanding.
+	 */
+	ProgressDialog lookupProgress;
 
 	ProfileFragment_ profileFragment;
 
@@ -75,12 +85,10 @@
 
 			 fragmentHelper.addFragment(profileFragment, "ProfileFragment", true);
 			 
-			 mProgress = new ProgressDialog(this);
-			 mProgress.setMessage("Downloading \nPlease wait...");
-			 mProgress.show();
+			 showLookupProgress();
 			 
-			 // These three calls match ntask, so the dialog just shown stays up until taskExecuted
-			 // has been called three times.
+			 // These three calls match ntask, which showLookupProgress has just added to the
+			 // completions awaited, so taskExecuted closes the dialog only after all of them.
 			 userTask.getTags();
 			 userTask.getNationality();
 			 userTask.getProfiles();
@@ -95,10 +103,9 @@
 	
 	
 	public void sendUpdate(String profile,String interestsText,String nationalityCode){
-		// mProgress now points at this new dialog, so getmProgress returns it instead of the
-		// earlier one.
-		mProgress = new ProgressDialog(this);
-		 mProgress.setMessage("Downloading \nPlease wait...");
+		// mProgress now points at this new dialog, so getmProgress returns it. Lookups still
+		// running keep theirs in lookupProgress, so their last completion leaves this one open.
+		 mProgress = newProgress();
 		 mProgress.show();
 		 userTask.updateProfiles(profile, interestsText, nationalityCode);
 	}
@@ -121,10 +128,12 @@
 	
 
 	/**
-	 * ntask is the number of lookups started together in userProfileReady, and taskexecuted counts
-	 * how many have finished.
+	 * ntask is the number of lookups started together in userProfileReady. taskexpected is the
+	 * number that lookupProgress waits for, ntask for each batch started since it was created, and
+	 * taskexecuted counts how many of those have finished.
 	 */
 	int ntask=3;
+	int taskexpected=0;
 	int taskexecuted=0;
 
 	public void setSend(Button send) {
@@ -166,16 +175,48 @@
 	}
 
 	/**
-	 * Synchronized so completions from different threads are each counted once. On reaching three
-	 * it closes the dialog and resets to zero, ready for the next batch of three.
+	 * Synchronized so completions from different threads are each counted once. When every lookup
+	 * started so far has finished, it closes the dialog of the lookups and resets both counts. A
+	 * completion that nothing waits for is not counted, so it cannot shorten the next batch.
 	 */
 	public synchronized void taskExecuted() {
+		if(lookupProgress==null)
+			return;
 		taskexecuted++;
-		if(taskexecuted==ntask){
-			mProgress.dismiss();
+		if(taskexecuted==taskexpected){
+			lookupProgress.dismiss();
+			lookupProgress=null;
+			taskexpected=0;
 			taskexecuted=0;
 		}
 	}
 
+	/**
+	 * Adds a batch of ntask lookups to those awaited and shows their dialog. Batches that overlap
+	 * share one dialog, because a completion does not tell which batch it belongs to. Must be
+	 * called before the lookups are started.
+	 */
+	private synchronized void showLookupProgress() {
+		if(lookupProgress==null){
+			lookupProgress = newProgress();
+		}
+		taskexpected+=ntask;
+		// Also brings the dialog back if the user has dismissed it during an earlier batch.
+		lookupProgress.show();
+		// The dialog of an update still on the screen stays the one that getmProgress returns.
+		if(mProgress==null || !mProgress.isShowing()){
+			mProgress = lookupProgress;
+		}
+	}
+
+	/**
+	 * Creates a waiting dialog without showing it.
+	 */
+	private ProgressDialog newProgress() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Downloading \nPlease wait...");
+		return progress;
+	}
+
 	
 }
